An import ends as soon as the row queue stays empty for three seconds, even when more rows are still on their way. If whatever fills the queue pauses for longer than that, the task reports completion and the remaining rows are silently left out, so the user believes a partial import is whole.

A pause in the input should not end the import. It should finish on the end marker, on a cancel request, or once the queue has been silent for about a minute. Cancelling during a pause must still take effect within a few seconds.

The loop in run polls rowQueue with TIMEOUT_POLL_MESSAGE, which is 3 seconds, and treats a null result exactly like an ImportMessage.CompleteMessage: it calls importListener.onComplete() and returns. An empty queue only says that nothing has arrived yet, while the marker says that nothing more will come. Folding the two together makes a slow source look like a finished one, and the listener gets no hint of the difference.

The rows probably come from a spreadsheet being read on another thread, since they are lists of POI cells. Opening a large workbook or hitting a slow disk can plausibly take more than three seconds, and the first row is as exposed as any later one. Take two filled rows, a pause of eight seconds, a third filled row and then the marker. Today the task executes two rows, reports progress 1 and 2, sees null after three seconds and completes; the third row is never executed. With the new wait, two polls come back empty, the third returns the row two seconds in, it is executed with progress 3, and the marker then completes the import.

The simplest cure would be to raise TIMEOUT_POLL_MESSAGE to sixty. That spoils cancelling, because shouldBeTerminated is only looked at once a poll has returned, so a user who cancels during a pause could wait up to a minute. Blocking without any timeout is worse: a source that dies without sending its marker would leave the task hanging for good, and a cancel request would go unnoticed. So I keep the three-second poll as the interval at which cancellation is checked, and put a separate limit on how many polls in a row may come back empty.

I set that limit at twenty, which gives sixty seconds of silence. It is a judgement, not a measured figure: long enough for a slow read, short enough that an abandoned import still ends by itself. The price is that a source which stops without a marker now leads to completion after a minute, where today it takes three seconds. I accept that, because finishing late is far less harmful than dropping rows. I still have to check that the normal end of a file always sends the marker; otherwise every import would pick up that extra minute.

The waiting moves into a private method, nextRow, which returns the cells of the next row, or null when the import is over. All the reasons for ending then sit together, and the message casts leave the main loop. The loop only has to complete on null, execute a row that has at least one cell, and report progress. Since progress is reported for empty and filled rows alike, one onProgress call after the check does the work of the two there now, with the same values in the same order.

Cancellation keeps its present effect. If a row arrives and shouldBeTerminated is true, the row is discarded without being executed and onComplete follows, as it does now. If the cancel comes one second into an empty poll, the present code completes when that poll runs out, two seconds later; the new code reaches its check at the same moment and does the same. The listener is now also asked after empty polls, which should be harmless for a plain query. An interrupt still surfaces as InterruptedException from poll, passes through nextRow, and reaches the existing catch, which restores the interrupt flag.

The empty-poll counter has to start afresh for each row, otherwise several short pauses in a long import would add up to a false ending. Keeping it local to nextRow takes care of that. The comment on TIMEOUT_POLL_MESSAGE says that one empty wait means end of input, which stops being true, so it has to be reworded, and the description at the top should state when an import ends.

A test should pin down the pause case with a queue whose poll returns null a few times before a row, and check that the row is executed and onComplete is called once, after it. Others should cover twenty empty polls leading to completion, a cancel seen after the first empty poll, and a row made only of null cells that raises the progress without reaching execute. A stub queue that returns at once keeps these from really waiting.

@@ -1,7 +1,8 @@
 /*
  * Drains row messages from a shared queue and hands each non-empty row to the subclass's execute,
  * reporting progress and completion to the listener. The optional cache is loaded once before the
- * first poll.
+ * first poll. A pause in the queue does not end the import: it ends on the end marker, on a cancel
+ * request, or when the queue stays empty for too long.
  */
 package com.zennenia.tc.fileimport.model.manager.importtask;
 
@@ -25,9 +26,14 @@
     private final @Nullable ImportCache importCache;
     protected final ImportListener importListener;
     /**
-     * Seconds to wait for the next message; an empty queue for this long counts as end of input.
+     * Seconds a single poll waits for the next message before a cancel request is checked again.
      */
     private static final int TIMEOUT_POLL_MESSAGE = 3;
+    /**
+     * Empty polls in a row after which the source counts as gone and the input as ended. Together
+     * with the poll timeout this allows for a pause of one minute.
+     */
+    private static final int MAX_EMPTY_POLLS = 20;
 
     public ImportTask(BlockingQueue<ImportMessage> rowQueue, @Nullable ImportCache importCache, ImportListener importListener) {
         this.rowQueue = Objects.requireNonNull(rowQueue);
@@ -45,19 +51,16 @@
             // rows included.
             int processed = 1;
             while (!Thread.currentThread().isInterrupted()) {
-                ImportMessage row = rowQueue.poll(TIMEOUT_POLL_MESSAGE, TimeUnit.SECONDS);
-                // A poll timeout, the end marker or a cancel request all finish the import
-                if (row == null || row instanceof ImportMessage.CompleteMessage || importListener.shouldBeTerminated()) {
+                List<Cell> row = nextRow();
+                if (row == null) {
                     importListener.onComplete();
                     return;
                 }
                 // Fully empty rows only advance the progress counter
-                if (((ImportMessage.RowMessage) row).row().stream().allMatch(Objects::isNull)) {
-                    importListener.onProgress(processed++);
-                } else {
-                    execute(((ImportMessage.RowMessage) row).row());
-                    importListener.onProgress(processed++);
+                if (!row.stream().allMatch(Objects::isNull)) {
+                    execute(row);
                 }
+                importListener.onProgress(processed++);
             }
         } catch (InterruptedException exception) {
             Thread.currentThread().interrupt();
@@ -67,5 +70,25 @@
         }
     }
 
+    /**
+     * Waits for the next row, sitting out pauses of the source.
+     *
+     * @return the cells of the row, or null if the import is over: the end marker arrived, a cancel
+     * request was made, or the queue stayed empty for {@link #MAX_EMPTY_POLLS} polls in a row
+     */
+    private @Nullable List<Cell> nextRow() throws InterruptedException {
+        for (int emptyPolls = 0; emptyPolls < MAX_EMPTY_POLLS; emptyPolls++) {
+            ImportMessage message = rowQueue.poll(TIMEOUT_POLL_MESSAGE, TimeUnit.SECONDS);
+            // Checked after every poll, so that cancelling also works while the source pauses
+            if (message instanceof ImportMessage.CompleteMessage || importListener.shouldBeTerminated()) {
+                return null;
+            }
+            if (message != null) {
+                return ((ImportMessage.RowMessage) message).row();
+            }
+        }
+        return null;
+    }
+
     protected abstract void execute(List<Cell> row);
 }
